This base class declares mGroupFlags, FLAG_DISALLOW_INTERCEPT and mPersistentDrawingCache so that widget code carried over from the framework can test them directly. Nothing ever writes them, though. The disallow-intercept bit never turns on when a child asks for it. The persistent drawing cache value stays 0 whatever the view group really keeps. The clip-children and clip-to-padding state cannot be read from these fields at all. Any subclass logic that branches on these fields quietly takes the wrong path. The fields should track the view group's real state from construction onward.

The class exists so that widget code carried over from the framework compiles against the public SDK. For that reason it declares two protected fields the framework code expects to find, mGroupFlags and mPersistentDrawingCache, plus the constant FLAG_DISALLOW_INTERCEPT with the framework's own value 0x80000. HAdapterView extends this class. The adapter views built on it probably test these fields the way the framework originals do. That means checking whether a child has asked not to be intercepted, whether padding is clipped, and whether the scrolling cache should be kept.

Nothing in the class ever assigns either field. mGroupFlags has no initializer and no writer, so every bit test against it answers 0. mPersistentDrawingCache is likewise always 0. The real state lives in the platform's private fields, which subclasses cannot reach. So the mirrors are declared but never maintained, and any code that reads them gets constant answers that look like live state.

Take a concrete case. A child inside a list-like subclass calls requestDisallowInterceptTouchEvent(true) partway through a drag. The platform honours it internally. But (mGroupFlags & FLAG_DISALLOW_INTERCEPT) still reads 0, so subclass code that checks the bit thinks intercepting is allowed. After the change, the override sets the bit, so the same test reads 0x80000 until the gesture ends with ACTION_UP or ACTION_CANCEL, and then it reads 0 again. For the drawing cache, a fresh view group today reports mPersistentDrawingCache == 0 while getPersistentDrawingCache() reports the platform default. With the change the field equals that getter's value right after construction.

I keep the existing names and shapes: the protected int fields and the constant stay as they are. The only mirrored flags I add are FLAG_CLIP_CHILDREN = 0x1 and FLAG_CLIP_TO_PADDING = 0x2. They use the framework's bit positions, so carried-over masks keep their meaning. The clip flags matter because the public getters for them are missing on older API levels, so the mirror is the only portable way for a subclass to know. For the other group flags, the public getters already work on every level the class supports, so mirroring them adds nothing. Bits I do not manage are left untouched. Anything a subclass stores in mGroupFlags for itself survives, because every update only sets or clears the managed bits.

One alternative is to leave the fields alone and make every subclass call the public getters. That fails for the disallow-intercept state, which has no getter at all, and for the clip flags on older levels. It would also mean rewriting each piece of carried-over code instead of fixing the base once. Reflection into the platform's private fields is a worse option than tracking the state at the points where it changes. Every change to this state passes through an overridable public method: requestDisallowInterceptTouchEvent, setClipChildren, setClipToPadding and setPersistentDrawingCache. The only other changes are the platform's defaults set during construction and the platform clearing the disallow state at gesture boundaries, and the constructor and dispatchTouchEvent see those.

For the disallow bit, I override requestDisallowInterceptTouchEvent to record the request and then call super, so the platform still propagates it to the parent. In dispatchTouchEvent I clear the bit after super has handled ACTION_UP or ACTION_CANCEL. As far as I know, newer platform versions also drop a leftover request at ACTION_DOWN, before onInterceptTouchEvent sees the new gesture, and older ones only clear at the end. So I clear at ACTION_DOWN, before calling super, only from ICE_CREAM_SANDWICH on. That way the mirror should follow the platform on both sides of that line. Clearing before super matters, because the subclass's onInterceptTouchEvent runs inside super and must already see the reset value. I compute the action as getAction() & ACTION_MASK, which works on every level without needing getActionMasked.

The clip flags have a constructor subtlety. The platform sets both clip flags directly in its own initialisation, without going through the setters, so my overrides never hear about the defaults. When an attribute such as android:clipToPadding="false" is present, the platform constructor probably calls the setter, and that dispatches to my override before this class's constructor body has run. So I keep a private mask of which clip flags were already set explicitly. Like mGroupFlags, it is declared without an initializer. Java does not reset such a field after the super constructor returns, so values written from inside the super call stay put. The constructor body then turns on whichever default clip flags were not set explicitly. With clipToPadding="false" in the layout, mGroupFlags & 0x3 ends up as 0x1. With no attributes it is 0x3. Today it is 0 in both cases.

Only the three-argument constructor needs this work. The two- and one-argument constructors already chain into it through this(...), so every construction path, including the ones HAdapterView uses, goes through the new lines.

For mPersistentDrawingCache, the override calls super and then reads the value back through getPersistentDrawingCache() instead of copying its argument. The platform masks the argument, so reading it back keeps the mirror identical to what the platform stored. The constructor does the same read once, which covers the platform default and any value the attributes set during construction.

Edge cases. A subclass that already overrides requestDisallowInterceptTouchEvent or dispatchTouchEvent and calls super keeps working, and now also gets the mirror updated. A subclass that sets FLAG_DISALLOW_INTERCEPT on mGroupFlags by hand still can, though the next gesture boundary will clear it, just as the platform clears its own copy. If super.dispatchTouchEvent throws, the bit is not cleared, but the event is then lost anyway. Repeated identical requests are harmless, since setting an already set bit changes nothing.

Beyond the fields themselves, the header comment describes the class as a set of stubs and fallbacks. I extend it to say which fields are now kept in sync, so the next reader knows they can be trusted. The mirrored fields and the new private mask are documented where they are declared. The existing comments on isAttachedToWindow and the other methods stay true, because those methods are untouched.

Callers see no change in any returned value, thrown exception or default. The overridden setters and touch methods still delegate to the platform with the same arguments and return what it returns. The only visible difference is that the two protected fields now hold real values instead of zero.

A test should construct the view group with no attributes and assert that (mGroupFlags & (FLAG_CLIP_CHILDREN | FLAG_CLIP_TO_PADDING)) equals 0x3. It should inflate one with clipToPadding set to false and expect 0x1. It should check that after construction mPersistentDrawingCache equals getPersistentDrawingCache(), and again after setPersistentDrawingCache with an out-of-range value. Finally it should dispatch ACTION_DOWN, call requestDisallowInterceptTouchEvent(true), and assert the 0x80000 bit. After dispatching ACTION_UP, and separately after ACTION_CANCEL, the bit should be clear.

@@ -4,6 +4,9 @@
  * scroll factors of 1. isAttachedToWindow, postOnAnimation and onCancelPendingInputEvents call the
  * platform method on API levels that have it. On older levels they fall back to a locally tracked
  * flag, to ViewCompat, or to doing nothing.
+ *
+ * mGroupFlags and mPersistentDrawingCache mirror the platform's clip, disallow-intercept and
+ * persistent drawing cache state, for subclasses that test those fields directly.
  */
 package com.duanqu.qupai.widget.android.view;
 
@@ -17,13 +20,34 @@
 
 public abstract class ViewGroup extends android.view.ViewGroup {
 
+    protected static final int FLAG_CLIP_CHILDREN = 0x1;
+    protected static final int FLAG_CLIP_TO_PADDING = 0x2;
     protected static final int FLAG_DISALLOW_INTERCEPT = 0x80000;
+
+    /**
+     * Mirror of the platform group flags. Only FLAG_CLIP_CHILDREN, FLAG_CLIP_TO_PADDING and
+     * FLAG_DISALLOW_INTERCEPT are kept current here; every other bit is left as subclasses set it.
+     */
     protected int mGroupFlags;
 
+    /**
+     * Mirror of getPersistentDrawingCache(), kept current by setPersistentDrawingCache.
+     */
     protected int mPersistentDrawingCache;
+
+    /**
+     * Clip flags already set through their setters, which the platform may call from its own
+     * constructor while reading attributes. It has no initializer, so a value written before this
+     * class's constructor body runs is kept.
+     */
+    private int _ExplicitClipFlags;
 
     public ViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Both clip flags start out set, as on the platform, unless an attribute already changed
+        // one of them during the super call.
+        mGroupFlags |= (FLAG_CLIP_CHILDREN | FLAG_CLIP_TO_PADDING) & ~_ExplicitClipFlags;
+        mPersistentDrawingCache = getPersistentDrawingCache();
     }
 
     public ViewGroup(Context context, AttributeSet attrs) {
@@ -36,6 +60,20 @@
 
     public void resolvePadding() { }
 
+    @Override
+    public void setClipChildren(boolean clipChildren) {
+        super.setClipChildren(clipChildren);
+        _ExplicitClipFlags |= FLAG_CLIP_CHILDREN;
+        setGroupFlag(FLAG_CLIP_CHILDREN, clipChildren);
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        _ExplicitClipFlags |= FLAG_CLIP_TO_PADDING;
+        setGroupFlag(FLAG_CLIP_TO_PADDING, clipToPadding);
+    }
+
     public boolean isLayoutRtl() {
         return false;
     }
@@ -74,6 +112,13 @@
     }
 
     protected void invalidateParentCaches() { }
+
+    @Override
+    public void setPersistentDrawingCache(int drawingCacheToKeep) {
+        super.setPersistentDrawingCache(drawingCacheToKeep);
+        // Read back rather than copy, so bits the platform masks off never show up here.
+        mPersistentDrawingCache = getPersistentDrawingCache();
+    }
 
     /**
      * Assumes the parent is a View; a parent of another type, or no parent, makes the cast or the
@@ -85,6 +130,28 @@
     }
 
     protected boolean performButtonActionOnTouchDown(MotionEvent event) { return false; }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        setGroupFlag(FLAG_DISALLOW_INTERCEPT, disallowIntercept);
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Newer platform versions drop a request left over from the previous gesture before
+            // asking onInterceptTouchEvent about the new one.
+            mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+        }
+        return handled;
+    }
 
     /**
      * Hit test in local coordinates, widened by slop on every side; a width of 100 with slop 8
@@ -148,4 +215,12 @@
             super.onCancelPendingInputEvents();
         }
     }
+
+    private void setGroupFlag(int flag, boolean value) {
+        if (value) {
+            mGroupFlags |= flag;
+        } else {
+            mGroupFlags &= ~flag;
+        }
+    }
 }
